Every call to loadAD fetches the rewarded ad and downloads its video before anything appears. The player waits through the whole network round trip each time the script asks for an ad. Two quick calls also start two downloads and open two popups. Script code should be able to get an ad ready ahead of time with preloadAD. loadAD should then show that ready ad at once, and have the next one prepared after each show. A call that arrives while a download is running should wait for that download instead of starting another, so one request opens one popup.

Today loadAD does everything in one go. It makes sure InitSDK has run and passes the channel user id to UserIdManager. Then it starts a thread that calls adBidManager.loadAds for Space_ID, takes the first AdInfo, has VideoCacher cache its video, and posts showAD to the UI thread. Nothing is kept between calls, so the user always waits for the bid request and the video download. No state records that a load is running, so a second call while the first is still downloading starts a second thread. Both threads end in showAD, and two popups stack on top of each other.

The fix is to separate getting an ad ready from showing it, while keeping loadAD's contract for the script side: one call still ends in one popup, or in a logged "no ad" or failure. I keep a single slot, readyAd, for an ad that is loaded and cached but not shown yet. Two flags go with it. One says a download is in flight. The other says the download's result should be shown as soon as it arrives rather than stored. All three are read and written under the helper's own monitor, because the script thread and the loader thread both touch them.

A new public method, preloadAD, starts a download only when the slot is empty and nothing is in flight. When the download finishes without a show request, the result goes into readyAd. loadAD first looks at the slot. If an ad is there, it takes it, clears the slot and shows it right away. If the slot is empty, it sets the show flag, and it starts a download only when none is running. A loadAD that arrives during a preload therefore reuses that preload and starts no second download. After every show, the helper calls preloadAD so the next request finds an ad waiting. This chain is bounded: the preload stores its result instead of showing it, so it never triggers another preload.

I considered keeping a queue of several cached ads, but that multiplies video downloads the user may never watch. One slot covers the common case of one ad per break. I also considered preloading from InitSDK. That would fire network traffic whenever the channel SDK initialises, including in the test that calls InitSDK with no activity, and it would put extra log lines ahead of the ones the popup test checks. Preloading therefore stays explicit, or follows a show.

The shared work moves into private helpers so the two entry points do not drift apart. prepare holds the lazy InitSDK and the user id step that loadAD has today, with its comment about the permission check. fetchAD holds the loadAds and cacheVideo calls and logs "no ad" exactly as before, returning null in that case. startLoad runs fetchAD on a new thread and then decides, under the lock, whether to show or store. postShowAD posts showAD to the UI thread and then asks for the next preload.

Failure logging needs care. Today a failure is logged as "loadAD failed" with the exception. In the new code the loader thread catches the exception first. It then learns under the lock whether a show was requested and logs "loadAD failed" in that case, or "preloadAD failed" for a background preload. A script that asked for an ad and got an error still sees the same message. In every case the loader clears both flags, so a failed or empty load never leaves the helper stuck believing a download is running.

Example one: a fresh helper with no ready ad, and the script calls loadAD. Under the present lines, a thread fetches, caches and shows the ad. Under the new lines, the same happens: loading and the show flag go true, the thread fetches, sees the show flag, clears both flags and posts showAD. It also calls preloadAD, which starts a second download whose result lands in readyAd. When the script calls loadAD again, today it waits for a whole new fetch. Now it finds readyAd set, clears the slot, posts showAD immediately and starts the next preload.

Example two: the script calls loadAD twice in quick succession with nothing ready. Today two threads run and two popups appear. Now the first call sets loading and the show flag and starts one thread. The second call finds the slot empty, sets the show flag (already true), sees loading and returns. One download feeds one popup, and the preload after that show starts one more download.

If no ad is available, fetchAD logs "no ad" and returns null. When a show was requested, nothing is shown and both flags are cleared. After a preload, readyAd simply stays null. The popup test expects "no ad" as the first log line under the ADSdkHelper tag after loadAD on a fresh helper. That still holds, because no preload runs before the first show and the empty path starts none.

postShowAD uses activity, just as the old inner Runnable did, so loadAD still needs Init to have been called with an activity. preloadAD itself never touches activity until a show is requested, so it is safe on a helper built only with a context. It calls prepare, so it also works before the channel SDK's init has reached InitSDK. The ready ad is handed out once and the slot is cleared, so one cached ad never backs two popups. Callers keep working unchanged: AppActivity's Init, JSBHelper's loadAD and QuickSdkHelper's InitSDK keep their signatures and meaning. Calling preloadAD from the script bridge is an addition that JSBHelper can adopt later.

Tests should pin down four things. The "no ad" log still comes first for a plain loadAD. preloadAD followed by loadAD performs one fetch before the show and shows the preloaded ad. Two back-to-back loadAD calls cause one loadAds request before the popup, and one popup. A failed preload leaves the helper able to load again.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Wraps the ad SDK for script code: InitSDK runs with the channel SDK's init, loadAD fetches a
- * rewarded ad, caches its video and shows it in a popup.
+ * Wraps the ad SDK for script code: InitSDK runs with the channel SDK's init, preloadAD fetches a
+ * rewarded ad and caches its video ahead of time, and loadAD shows the ready ad in a popup, or
+ * fetches and caches one first when none is ready.
  */
 public class ADSdkHelper {
     private static ADSdkHelper _instance = null;
@@ -40,6 +41,12 @@
     public Context context = null;
     private TapAdConfig tapAdConfig = null;
     private AdBidManager adBidManager = null;
+    // An ad that is loaded and cached but not shown yet; each one is shown at most once.
+    private AdInfo readyAd = null;
+    // A fetch is running; at most one runs at a time.
+    private boolean loading = false;
+    // The running fetch ends in a popup instead of filling readyAd.
+    private boolean showWhenLoaded = false;
 
     public final long Media_ID = 1000;
     // 48 characters: the ad SDK keys its material cache with the last 16.
@@ -65,11 +72,7 @@
         adBidManager = new AdBidManager(context);
     }
 
-    /**
-     * Loads and caches off the UI thread, then shows the popup on it. No ad, or a failure, is only
-     * logged.
-     */
-    public void loadAD(){
+    private void prepare(){
         // The channel SDK's init (and with it InitSDK) may still wait for the permission check.
         if (adBidManager == null) {
             InitSDK();
@@ -78,27 +81,97 @@
         if (userInfo != null) {
             UserIdManager.getInstance().setUserId(userInfo.getUID());
         }
+    }
+
+    /**
+     * Shows the preloaded ad at once, or loads and caches one off the UI thread and then shows the
+     * popup on it. A call while a fetch runs waits for that fetch. After a show the next ad is
+     * preloaded. No ad, or a failure, is only logged.
+     */
+    public void loadAD(){
+        prepare();
+        AdInfo adInfo = null;
+        synchronized (this) {
+            if (readyAd != null) {
+                adInfo = readyAd;
+                readyAd = null;
+            } else {
+                showWhenLoaded = true;
+                if (loading) {
+                    return;
+                }
+                loading = true;
+            }
+        }
+        if (adInfo != null) {
+            postShowAD(adInfo);
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Loads and caches an ad off the UI thread without showing it, unless one is ready or a fetch
+     * already runs. No ad, or a failure, is only logged.
+     */
+    public void preloadAD(){
+        prepare();
+        synchronized (this) {
+            if (readyAd != null || loading) {
+                return;
+            }
+            loading = true;
+        }
+        startLoad();
+    }
+
+    private void startLoad(){
         new Thread(new Runnable() {
             @Override
             public void run() {
+                AdInfo adInfo = null;
+                Exception error = null;
                 try {
-                    List<AdInfo> ads = adBidManager.loadAds(new AdRequest(Space_ID, ""), tapAdConfig, AdType.RewardedAd).blockingFirst();
-                    if (ads.size() <= 0) {
-                        Log.i("ADSdkHelper", "no ad");
-                        return;
+                    adInfo = fetchAD();
+                } catch (Exception e) {
+                    error = e;
+                }
+                boolean show;
+                synchronized (ADSdkHelper.this) {
+                    loading = false;
+                    show = showWhenLoaded;
+                    showWhenLoaded = false;
+                    if (!show) {
+                        readyAd = adInfo;
                     }
-                    final AdInfo adInfo = new VideoCacher().cacheVideo(ads.get(0)).blockingFirst();
-                    activity.runOnUiThread(new Runnable() {
-                        public void run()
-                        {
-                            showAD(adInfo);
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e("ADSdkHelper", "loadAD failed", e);
+                }
+                if (error != null) {
+                    Log.e("ADSdkHelper", show ? "loadAD failed" : "preloadAD failed", error);
+                } else if (show && adInfo != null) {
+                    postShowAD(adInfo);
                 }
             }
         }).start();
+    }
+
+    private AdInfo fetchAD(){
+        List<AdInfo> ads = adBidManager.loadAds(new AdRequest(Space_ID, ""), tapAdConfig, AdType.RewardedAd).blockingFirst();
+        if (ads.size() <= 0) {
+            Log.i("ADSdkHelper", "no ad");
+            return null;
+        }
+        return new VideoCacher().cacheVideo(ads.get(0)).blockingFirst();
+    }
+
+    private void postShowAD(final AdInfo adInfo){
+        activity.runOnUiThread(new Runnable() {
+            public void run()
+            {
+                showAD(adInfo);
+            }
+        });
+        // Have the next ad ready for the next call.
+        preloadAD();
     }
 
     private void showAD(AdInfo adInfo){
